AlignedOffsetBlock always scales its placeable by container width over lookahead width. When the container is proportionally flatter than the content, the scaled height exceeds the container height, and the centered result runs over the top and bottom edges. A caller that needs the whole content inside the container has no way to ask for that.

Let whoever builds the block choose, at construction, a scaling that keeps both dimensions within the container, still uniform and still centered. Filling the width must remain the default, so existing construction keeps compiling and gives the same placement as today.

The scale in this block comes from a single ratio. When both lookahead dimensions are non-zero, factor is the container width divided by the lookahead width, and that one number is packed into both halves of scale. The container height never enters the choice of factor. That is a sound way to fill the width, but it says nothing about whether the scaled height still fits, and the constructor takes only the state, the placeable, the container size and the measurer, so nobody can ask for anything else.

The worked example in the comments hides this because its container is tall enough. A 200x100 lookahead in a 400x300 container gives factor 2.0, a scaled size of 400x200 and an offset of (0, 50). Keep the content and make the container 400x100, and the present factor is still 2.0 and the scaled size still 400x200. Centering then has a negative vertical space of -50, so the content starts at (0, -50) and runs 50 past the container at the top and 50 at the bottom.

What I want is the usual fit rule: compute the width ratio and the height ratio and use the smaller one. For 200x100 in 400x100 the ratios are 2.0 and 1.0, so the factor becomes 1.0, the scaled size 200x100 and the centered offset (100, 0), with everything inside. For the 400x300 container the ratios are 2.0 and 3.0, the smaller is again 2.0, and the result is (0, 50) in either mode. The two modes therefore differ only when the height is the tighter axis, which is exactly the case that overflows today.

I considered clamping the offset so that the content never starts above the container. That only moves the overflow to the bottom edge, because the scaled height is still 200 against 100. Separate factors for each axis would remove the overflow but distort the content, and the block promises one scale on both axes. Choosing the factor before it is packed is the smallest point at which to intervene: the scaled width and height are both derived from scale afterwards, so they follow along without a second calculation to keep in step.

The choice has to be opt-in. TimelineWindowSource builds this block with four arguments, and filling the width is what it gets now, so I keep that constructor and have it delegate with fitInside set to false. A second constructor takes the flag as a fifth argument. With the flag off, factor is the same quotient of the same two values as before; the only difference on that path is that the converted container size sits in a local, because the height ratio needs it too. A boolean is enough here, since there are just two behaviours to tell apart.

The zero guard already covers the new division. It requires both the lookahead width and the lookahead height to be non-zero before any ratio is computed, so dividing by the height is as safe as dividing by the width, and the comment there should say that both divisors are protected. A lookahead with a zero side keeps the scale of 1 in both modes; it has no area to fit, so I see no reason to invent another rule. A container with zero height gives a factor of 0 under the new mode, matching what a zero container width gives already. The branch where positionState holds no value applies no scale at all, so the flag has no effect there, and the header comment should describe the flag only for the scaled case.

A test should pin the 200x100 content in a 400x100 container both ways: (0, -50) at scale 2.0 through the four-argument constructor and (100, 0) at scale 1.0 with fitInside. The 400x300 container should give (0, 50) at scale 2.0 in both modes, which guards against the flag picking the larger ratio. A zero-height lookahead with the flag on should keep a scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Places one Placeable inside a PlacementScope. When state.positionState holds no value, the
  * placeable is placed with a zero offset and no layer block. Otherwise it is scaled on both axes
- * by container width over lookahead width and centered in containerSize. Sizes are packed longs,
+ * by container width over lookahead width and centered in containerSize. With fitInside set, the
+ * scale is the smaller of that ratio and container height over lookahead height, so the scaled
+ * content stays within containerSize on both axes. Sizes are packed longs,
  * with width in the high 32 bits and height in the low 32 bits. The scale is packed the same way
  * as two float bit patterns and handed to the placement inside a SetSizeBlock.
  */
@@ -12,13 +14,22 @@
    public final androidx.compose.ui.layout.Placeable density;
    public final long containerSize;
    public final SubcomposeMeasurer density2;
+   // false fills the container width, even if the scaled height then overflows the container;
+   // true scales by the tighter axis, so that the whole content fits.
+   public final boolean fitInside;
 
+   // Fills the container width.
    public AlignedOffsetBlock(TimelineWindowSource state, androidx.compose.ui.layout.Placeable density, long containerSize, SubcomposeMeasurer density2) {
+      this(state, density, containerSize, density2, false);
+   }
+
+   public AlignedOffsetBlock(TimelineWindowSource state, androidx.compose.ui.layout.Placeable density, long containerSize, SubcomposeMeasurer density2, boolean fitInside) {
       super(1); // moved first: javac 17 requires it
       this.state = state;
       this.density = density;
       this.containerSize = containerSize;
       this.density2 = density2;
+      this.fitInside = fitInside;
    }
 
    @Override
@@ -30,13 +41,20 @@
       } else {
          long contentSize = state.lookaheadSize;
          long containerSize = this.containerSize;
-         // Scale both axes by container width / content width, then center the result.
+         // Scale both axes by container width / content width, then center the result. fitInside
+         // also looks at container height / content height and keeps the smaller of the two.
          long scale;
          // A zero lookahead width or height falls back to a scale of 1, which also keeps the
-         // division by the content width from dividing by zero.
+         // divisions by the content width and height from dividing by zero.
          if ((int)(contentSize >> 32) != 0 && (int)(contentSize & 4294967295L) != 0) {
             long floatSize = sn0.Q(contentSize);
-            float factor = Float.intBitsToFloat((int)(sn0.Q(containerSize) >> 32)) / Float.intBitsToFloat((int)(floatSize >> 32));
+            long containerFloatSize = sn0.Q(containerSize);
+            float factor = Float.intBitsToFloat((int)(containerFloatSize >> 32)) / Float.intBitsToFloat((int)(floatSize >> 32));
+            if (this.fitInside) {
+               float heightFactor = Float.intBitsToFloat((int)(containerFloatSize & 4294967295L)) / Float.intBitsToFloat((int)(floatSize & 4294967295L));
+               factor = Math.min(factor, heightFactor);
+            }
+
             scale = (long)Float.floatToRawIntBits(factor) << 32 | Float.floatToRawIntBits(factor) & 4294967295L;
          } else {
             scale = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 4294967295L;
@@ -44,6 +62,9 @@
 
          // Example: lookahead 200x100 in a 400x300 container gives factor 2.0 and scaled size
          // 400x200, so horizontal space is 0, vertical space is 50 and the offset is (0, 50).
+         // In a 400x100 container the factor is still 2.0 and the offset is (0, -50), which
+         // overflows at the top and bottom; fitInside gives factor 1.0, scaled size 200x100 and
+         // offset (100, 0) there.
          float width = (int)(state.lookaheadSize >> 32);
          int scaledWidth = je2.Y(Float.intBitsToFloat((int)(scale >> 32)) * width);
          float height = (int)(state.lookaheadSize & 4294967295L);
